The Samba webservice contract can only update one client per call. The reintegration code already keeps headers and addresses in maps keyed by join number, yet it has to pick them apart and call once per client. Any caller with several clients must also decide alone what happens when one update fails midway, and can easily lose track of who was already updated. Please let callers hand over a set of client updates in one go. One failing client must not stop the others, and the caller must learn the reply or the error for each join number. Existing single updates and implementations must keep working unchanged.

The contract offers updateClient, which takes one LCMupdateClientHeader, one LCMupdateClientAddress and one Integer join number, returns one LCMupdateClientReply and may throw ProcessingException. There is no way to express "update these clients". I know that the reintegration service calls it with mapHeader.get(joinNo), mapAddress.get(joinNo) and joinNo, so the data is already grouped by join number before it reaches this interface. The grouping is taken apart again only because the signature demands it.

The inconvenient part is failure, not the looping. The exception type is checked, so each caller with several clients has to choose between letting the first failure end the run and writing its own bookkeeping. Take join numbers 11, 12 and 13, where the update for 12 throws. With a plain loop over the present method and no catch, 11 is updated, 12 throws, 13 is never tried, and the reply for 11 is lost unless it was stored somewhere outside the loop. With updateClients all three are tried: getReplies() holds 11 and 13, getFailures() holds 12 with its ProcessingException.

I want the operation on the interface itself, as a default method built on updateClient. An abstract method would force every implementing class to change at once, although the behaviour is fully described by repeated single updates. An implementation that can send several clients more cheaply is still free to override it. The price is that default methods need Java source level 8 or higher, and the build setting for this module has to be checked before this goes in.

For input I take two maps keyed by join number, because that matches how the reintegration data is already held and introduces no extra carrier type. The headers decide which clients are processed and in what order. If a header has no matching address, addresses.get(joinNo) yields null and that null goes on to updateClient, which is also what the reintegration call does today when its address map lacks the key. I prefer this to inventing a new rule here about what a complete update is. An address without a header is simply not used, and the comment on the method says so, because a caller might otherwise expect an update for it.

The result needs to carry two kinds of outcome, so a bare map of replies is not enough: a missing key would say that something went wrong but not what. A small nested class, ClientUpdateResult, holds one map of replies and one of failures. Both are LinkedHashMap instances, so each keeps the order in which its clients were processed. Each join number lands in exactly one of them, and a null reply still counts as a reply because the key is present. With empty headers, both maps are empty and updateClient is never called.

Only ProcessingException is collected. A runtime exception still propagates and ends the run, since it probably points to a programming error and not to a client the webservice refused. Because the checked exception is always caught, updateClients has no throws clause, which makes the sentence in the file comment about every operation throwing ProcessingException false. That sentence has to name the exception to the rule. It also matters to callers: they must look at getFailures(), since nothing will be thrown at them for a refused client. The signature of updateClient stays as it is, so single updates compile and behave as before.

A test can use a stub whose updateClient throws for a chosen join number and records its arguments. It should pin down that the clients after the failing one are still tried, that the very same exception instance is found under the right key, that no key appears in both maps, and that the order follows the headers. Two further cases are worth having: a header without an address, where the stub should receive null, and a runtime exception, which should come out of updateClients untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the server service contract for the Samba webservice calls: ending and creating
  * contracts, creating and updating clients, linking contracts, and recording errors and calls for
- * monitoring. Every operation may throw ProcessingException.
+ * monitoring. Every operation may throw ProcessingException, except updateClients, which hands the
+ * exception of each client back in its result.
  */
 package ch.local.crm.server.webservice;
 
@@ -24,6 +25,9 @@
 import zalmerex.ms.LCMupdateClientHeader;
 import zalmerex.ms.LCMupdateClientReply;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.service.IService;
 
@@ -41,6 +45,25 @@
   CreateContractResult createContract(LcmSambaInterfaceDataContract interfaceData, LcmOfferKey offerKey) throws ProcessingException;
 
   LCMupdateClientReply updateClient(LCMupdateClientHeader header, LCMupdateClientAddress address, Integer joinNo) throws ProcessingException;
+
+  /**
+   * Calls updateClient for each entry of headers, in the order of that map. Both maps are keyed by
+   * join number; an address without a header is not used. A ProcessingException for one client is
+   * kept in the result and does not stop the updates of the remaining clients.
+   */
+  default ClientUpdateResult updateClients(Map<Integer, LCMupdateClientHeader> headers, Map<Integer, LCMupdateClientAddress> addresses) {
+    ClientUpdateResult result = new ClientUpdateResult();
+    for (Map.Entry<Integer, LCMupdateClientHeader> entry : headers.entrySet()) {
+      Integer joinNo = entry.getKey();
+      try {
+        result.getReplies().put(joinNo, updateClient(entry.getValue(), addresses.get(joinNo), joinNo));
+      }
+      catch (ProcessingException e) {
+        result.getFailures().put(joinNo, e);
+      }
+    }
+    return result;
+  }
 
   /**
    * Unlike updateClient, which takes a join number, client creation takes an array of contracts
@@ -62,4 +85,21 @@
    */
   void logWebserviceCallToNovisMonitoring(Long sambaCallNr, String message, Uid novisActionStatusCodeUid, String customerNo, String value, int logType) throws ProcessingException;
 
+  /**
+   * Outcome of updateClients. Each join number is a key in exactly one of the two maps.
+   */
+  class ClientUpdateResult {
+
+    private final Map<Integer, LCMupdateClientReply> replies = new LinkedHashMap<Integer, LCMupdateClientReply>();
+    private final Map<Integer, ProcessingException> failures = new LinkedHashMap<Integer, ProcessingException>();
+
+    public Map<Integer, LCMupdateClientReply> getReplies() {
+      return replies;
+    }
+
+    public Map<Integer, ProcessingException> getFailures() {
+      return failures;
+    }
+  }
+
 }
